Switching the wizard directly between a printer type whose language is automatic_plus and one whose language is automatic_pdf leaves the reported printer language stuck on the first one. The PDF labels and the PDF dialog follow the new type, but the language the wizard saves for the queue does not. The saved language should always match the type currently chosen, whichever type came before it.

In typeChanged, both the automatic_plus and the automatic_pdf branches set isPDF, show the AUTO_PLUS language card and call auto_plus_radioButton.setSelected(true). They rely on the ItemEvent from that call to reach itemStateChanged, which picks automatic_pdf or automatic_plus from isPDF. Swing fires no ItemEvent when a button that is already selected is selected again. If the previous type also used the AUTO_PLUS card with its automatic button still chosen, itemStateChanged never runs and selectedLang keeps the previous type's value. isPDF, the IQ labels and the iq worker (through getProperty) all follow the new type, so the panel ends up inconsistent with itself. The wizard stores getSelectedLang() as the queue's printer language, so the wrong language would be saved.

For example, I pick an automatic_plus type and leave the default, so selectedLang is "automatic_plus". Then I pick an automatic_pdf type. Today isPDF becomes true and the buttons read PDF, but selectedLang stays "automatic_plus". With the fix it becomes "automatic_pdf". Going the other way, "automatic_pdf" today survives a switch to an automatic_plus type, and with the fix it becomes "automatic_plus". If the user had moved to iq_radioButton or raw_radioButton6 in between, setSelected does fire, so those paths already behave and must stay unchanged.

Other branches of typeChanged do not have this problem. Each of their default buttons maps to a fixed selectedLang, so a skipped event leaves the right value behind. Only the AUTO_PLUS default depends on isPDF.

I want the decision between automatic_pdf and automatic_plus to live in one place. I will move the card switch and the isPDF test out of itemStateChanged into a small private method, showAutoPlusChoice, and call it from there. A second helper, selectAutoPlus, replaces the bare setSelected call in both typeChanged branches. If the button is already selected, it calls showAutoPlusChoice directly. Otherwise it selects the button and lets the normal event path run. Always calling the method in addition to setSelected would also work, but it would run the same assignment twice on the common path. Checking isSelected describes the actual cause more honestly. Forcing a deselect and reselect would make a spurious DESELECTED event set "passthrough" and flip the button card to RAW for a moment, so I am avoiding that.

The ordering requirement stays: isPDF must be set before selectAutoPlus runs, because both routes read it. I will reword the comment in the automatic_pdf branch so it covers both routes instead of claiming selecting always runs itemStateChanged. Nothing else changes for callers. getOptions already treats the two automatic values alike, so only getSelectedLang's result changes, and only in this stale case. A test should choose an automatic_plus type, then an automatic_pdf type, and expect getSelectedLang to return "automatic_pdf", then the reverse. A third check should confirm that choosing the IQ button under a PDF type still reports "pdf".

@@ -475,14 +475,7 @@
 				buttonCardManager.show(buttonCardPane, "AUTO");
 				selectedLang = "automatic";
 			} else if (is == auto_plus_radioButton) {
-				buttonCardManager.show(buttonCardPane, "AUTO_PLUS");
-				// isPDF has to be current here; typeChanged sets it before calling setSelected for
-				// exactly this reason.
-				if (isPDF) {
-					selectedLang = "automatic_pdf";
-				} else {
-					selectedLang = "automatic_plus";
-				}
+				showAutoPlusChoice();
 			} else if ((is == pcl_radioButton1) || (is == pcl_radioButton2)
 					|| (is == pcl_radioButton3)) {
 				buttonCardManager.show(buttonCardPane, "PCL");
@@ -554,16 +547,17 @@
 			iq_radioButton.setText(prb.getString("Label.Common.IQProperties"));
 			isPDF = false;
 			langCardManager.show(langCardPane, "AUTO_PLUS");
-			auto_plus_radioButton.setSelected(true);
+			selectAutoPlus();
 		} else if (printerLang.equals("automatic_pdf")) {
 			iqButton1.setText(prb.getString("Label.Common.PDFProperties"));
 			iqButton2.setText(prb.getString("Label.Common.PDFProperties"));
 			iq_radioButton.setText(prb.getString("Label.Common.PDFProperties"));
-			// isPDF is set before setSelected because selecting the button runs itemStateChanged
-			// immediately, which reads isPDF to choose automatic_pdf over automatic_plus.
+			// isPDF is set before selectAutoPlus because both of its routes, the ItemEvent into
+			// itemStateChanged or the direct refresh, read isPDF to choose automatic_pdf over
+			// automatic_plus.
 			isPDF = true;
 			langCardManager.show(langCardPane, "AUTO_PLUS");
-			auto_plus_radioButton.setSelected(true);
+			selectAutoPlus();
 		} else if (printerLang.equals("pcl")) {
 			langCardManager.show(langCardPane, "PCL");
 			pcl_radioButton2.setSelected(true);
@@ -579,6 +573,32 @@
 		}
 
 		getProperty();
+	}
+
+	/**
+	 * Selects the automatic button of the AUTO_PLUS card. When that button is already selected,
+	 * setSelected fires no ItemEvent, so itemStateChanged would not run and selectedLang would
+	 * keep the value from the previous type; the choice is then refreshed here from isPDF.
+	 */
+	private void selectAutoPlus() {
+		if (auto_plus_radioButton.isSelected()) {
+			showAutoPlusChoice();
+		} else {
+			auto_plus_radioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Shows the AUTO_PLUS button card and records automatic_pdf or automatic_plus according to
+	 * isPDF, which has to be current when this runs.
+	 */
+	private void showAutoPlusChoice() {
+		buttonCardManager.show(buttonCardPane, "AUTO_PLUS");
+		if (isPDF) {
+			selectedLang = "automatic_pdf";
+		} else {
+			selectedLang = "automatic_plus";
+		}
 	}
 
 	/**
